The scan summary screen shows each of the five totals (WeChat images, videos and voice, QQ images and APKs) only as a rounded figure with two decimals, such as 3.00MB. Close sizes look identical, and there is no way to see how many bytes a category really holds. Users should be able to tap any of the five sizes to switch all of them to exact byte counts with digit grouping, and tap again to return to the rounded form. The choice should survive the activity being recreated, for example on rotation.

Today onCreate reads five long extras from the intent, apkSize, imgSize, videoSize, voiceSize and qqImgSize, each defaulting to 0. It then writes each one once into its text view through formatSize. That method divides by 1024, 1048576 or 1073741824 and formats with the pattern "#.00", so every figure above 1023 bytes is rounded to two decimals of a binary unit. An imgSize of 3145728 shows 3.00MB, and so does 3149000, because 3149000 / 1048576 is about 3.0031. Once the text is set, nothing on the screen reacts to touch apart from the back button, so the exact figures the caller measured are thrown away as far as the user is concerned.

The screen already holds the exact values in its fields, so the missing piece is a second way to present them and a way to switch. I want a single display mode for the whole screen, not one per row. Mixing rounded and exact figures side by side would make the list harder to compare, and one boolean, showExactBytes, is simpler to keep and restore than five.

For the exact form I add formatExactSize, which formats with a DecimalFormat using the pattern "#,##0" and appends the same "B" suffix formatSize uses. DecimalFormat is already imported and used here, so this stays in the file's own idiom. The pattern starts with 0 in the units position, so a size of 0 prints "0", giving "0B". That matches what formatSize prints for zero, so a missing extra still reads 0B in either mode. Under the new lines, 3145728 shows 3,145,728B and 3149000 shows 3,149,000B in an English locale. DecimalFormat uses the default locale's grouping symbol, so a German device would show 3.145.728B instead. I think that is the right behaviour for a figure meant for a person to read. A small displaySize helper picks between formatSize and formatExactSize according to the flag. I leave formatSize itself untouched, because its output in the default mode must stay exactly as it is, and its documentation ties it to the other screens.

The five setText calls currently sit inline at the end of onCreate. Since they now have to run again on every toggle, I move them into refreshSizeTexts. onCreate calls that method once at the point where the calls used to be, and the click handler calls it after flipping the flag. The existing comment describing which field fills which view moves with the calls into the method's javadoc. I extend its example to mention the exact form, so it stays true. I keep the ""+ prefix on each setText so the calls look the same as before.

For the interaction I create one View.OnClickListener and attach it to all five size views. It uses the same anonymous-class style as the back button listener a few lines above. Setting a click listener on a TextView also makes it clickable, so no extra layout attributes are needed. The listener has to be attached after the five findViewById calls, which is simply where it sits in onCreate. The order of the intent reading and the first display stays as it is.

Persistence comes through the usual activity state bundle. I add a private constant, KEY_SHOW_EXACT_BYTES, and override onSaveInstanceState to store the flag after calling super. onCreate restores it right after super.onCreate when savedInstanceState is not null, falling back to false. Restoring before the views are filled means the first refreshSizeTexts already uses the right mode, so the screen never flashes the rounded figures after a rotation. The size values themselves need no saving, because the recreated activity gets the same intent and reads them again.

I considered remembering the choice in shared preferences so it would carry across separate visits. That would turn a quick look at the detail into a lasting setting the user might not know they changed. It would also mean a stored value that other code could come to depend on. Keeping it in the instance state limits the choice to the current visit, which fits a summary screen that both YHDSActivity and CleanHomeFragment open fresh with a new intent each time.

Callers are unaffected. They still build an Intent for ScanListActivity and put the same five long extras. formatSize keeps its signature and output, and the default mode shows exactly what the screen shows today. Only formatExactSize is new and public, matching the visibility of formatSize. The flag, the key constant, displaySize and refreshSizeTexts are private.

The edge cases are small. A negative value, which no caller should send, would print with a leading minus in exact mode, and it already prints oddly in rounded mode. Long values near the top of the range format without overflow, because DecimalFormat takes the long directly and no division happens in exact mode. Rapid repeated taps just flip the boolean back and forth, and each tap rewrites all five texts, which is cheap.

The pure logic deserves a test. formatExactSize(0) should give "0B", formatExactSize(999) "999B", and formatExactSize(3145728) "3,145,728B" under an English default locale. formatSize(3145728) should still give "3.00MB" and formatSize(0) "0B". An instrumented test could launch the activity with imgSize 3149000, check that the image view reads 3.00MB, and click it. All five views should then switch to exact figures, with the image view reading 3,149,000B. A second click should bring back the rounded values, and recreating the activity while in exact mode should keep the exact figures on screen.

The file's header comment says each extra is formatted into its own text view and nothing is measured here. Both remain true. I still add a sentence there about tapping to switch between rounded and exact sizes, so the summary of the screen's behaviour stays complete.

@@ -1,7 +1,8 @@
 /*
  * Shows five size totals that the launching intent carries as long extras under the keys apkSize,
  * imgSize, videoSize, voiceSize and qqImgSize. Each is formatted into its own text view. Nothing
- * is measured here; a missing extra reads as 0 and is shown as 0B.
+ * is measured here; a missing extra reads as 0 and is shown as 0B. Tapping any of the five sizes
+ * switches all of them between rounded units and exact byte counts.
  */
 package com.calroza.jkyhds.activity;
 
@@ -27,6 +28,15 @@
      */
     private long apkSize = 0l, imgSize = 0l, videoSize = 0l, voiceSize = 0l, qqImgSize = 0l;
     private TextView wxImgSizeText, wxVideoSizeText, wxVoiceSizeText, qqImgSizeText, apkSizeText;
+    /**
+     * Bundle key under which the display mode survives recreation, e.g. on rotation.
+     */
+    private static final String KEY_SHOW_EXACT_BYTES = "showExactBytes";
+    /**
+     * When true the five views show exact byte counts instead of rounded units; tapping any of
+     * them flips it.
+     */
+    private boolean showExactBytes = false;
 
 
     /**
@@ -50,6 +60,22 @@
         return fileSizeString;
     }
 
+    /**
+     * Exact byte count with grouping separators, e.g. 3145728 gives 3,145,728B in an English
+     * locale. Uses the same B suffix as formatSize, so 0 still reads 0B.
+     */
+    public String formatExactSize(long size) {
+        DecimalFormat df = new DecimalFormat("#,##0");
+        return df.format(size) + "B";
+    }
+
+    /**
+     * Picks the rounded or the exact form depending on the current display mode.
+     */
+    private String displaySize(long size) {
+        return showExactBytes ? formatExactSize(size) : formatSize(size);
+    }
+
     protected void applyStatusBarStyle() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             Window window = getWindow();
@@ -61,6 +87,9 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            showExactBytes = savedInstanceState.getBoolean(KEY_SHOW_EXACT_BYTES, false);
+        }
         setContentView(LayoutIds.activity_scan_list);
         applyStatusBarStyle();
         backButton = (LinearLayout)findViewById(ViewIds.scan_list_tool_bar_back);
@@ -77,6 +106,20 @@
         qqImgSizeText = (TextView)findViewById(ViewIds.qq_img_size_text);
         apkSizeText = (TextView)findViewById(ViewIds.apk_size_text);
 
+        // Tapping any size switches all five between rounded units and exact byte counts.
+        View.OnClickListener toggleListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showExactBytes = !showExactBytes;
+                refreshSizeTexts();
+            }
+        };
+        wxImgSizeText.setOnClickListener(toggleListener);
+        wxVideoSizeText.setOnClickListener(toggleListener);
+        wxVoiceSizeText.setOnClickListener(toggleListener);
+        qqImgSizeText.setOnClickListener(toggleListener);
+        apkSizeText.setOnClickListener(toggleListener);
+
 
         // The default of 0 in each getLongExtra covers any key the caller did not put.
         if(getIntent() != null){
@@ -87,14 +130,24 @@
             qqImgSize = getIntent().getLongExtra("qqImgSize",0);
         }
 
-        // imgSize, videoSize and voiceSize fill the three wx views, and qqImgSize and apkSize fill
-        // their own. For example, an imgSize of 3145728 shows 3.00MB.
-        wxImgSizeText.setText(""+formatSize(imgSize));
-        wxVideoSizeText.setText(""+formatSize(videoSize));
-        wxVoiceSizeText.setText(""+formatSize(voiceSize));
-        qqImgSizeText.setText(""+formatSize(qqImgSize));
-        apkSizeText.setText(""+formatSize(apkSize));
+        refreshSizeTexts();
+    }
 
+    /**
+     * imgSize, videoSize and voiceSize fill the three wx views, and qqImgSize and apkSize fill
+     * their own. For example, an imgSize of 3145728 shows 3.00MB, or 3,145,728B in exact mode.
+     */
+    private void refreshSizeTexts() {
+        wxImgSizeText.setText(""+displaySize(imgSize));
+        wxVideoSizeText.setText(""+displaySize(videoSize));
+        wxVoiceSizeText.setText(""+displaySize(voiceSize));
+        qqImgSizeText.setText(""+displaySize(qqImgSize));
+        apkSizeText.setText(""+displaySize(apkSize));
+    }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SHOW_EXACT_BYTES, showExactBytes);
     }
 }
